The socket service can kill its own healthy connection. While an error or close callback is sleeping before its reconnect, the service may be started again and open a fresh connection. When the sleep ends, the reconnect runs anyway. Because connecting toggles when a connection is already marked as started, it closes the fresh socket, and nothing ever reconnects. A callback from a client that has already been replaced can also mark the current connection as closed. Only the current connection's failure should trigger a reconnect, and it must never close a newer connection.

The reconnect logic lives in the two failure callbacks of the anonymous WebSocketClient. onError calls closeWebSokcet, sleeps 5000 ms on the client's own thread, then calls webSocketConnect unless isClose is set. onClose sets isOpen to false. If isClose is false and client == this, it sleeps 5000 ms, calls closeWebSokcet, and then calls webSocketConnect unless isClose is set. webSocketConnect is a toggle: when isConnect is already true it closes the current client instead of connecting.

The problem is the five-second window. closeWebSokcet resets the static isConnect to false and nulls client before the sleep in onError. A second startService call during that sleep (MainActivity starts the service with an Intent) therefore sees isConnect false and starts a new client, call it B, which sets isConnect true. When A's sleep ends, webSocketConnect finds client non-null and isConnect true, so it takes the toggle branch and closes B. B's own onClose then sees client != this and does not reconnect. The result is a service with no socket and no pending reconnect until something calls onStartCommand again. onClose has the same flaw in a milder form. After its sleep it calls closeWebSokcet unconditionally, which closes whatever client is current at that moment, even one started during the sleep.

The second weakness is that onClose sets isOpen to false before checking whether it is the current client. onError also runs its body for any client. A's onClose fires right after onError returns, and by then webSocketConnect has already started B. If B's handshake finishes first, A's late onClose clears isOpen while B is open. The heartbeat ping and the location sending probably stay silent until the next open. A stale onError would even close B outright through closeWebSokcet.

I want the reconnect decision in one place. I'll add a small reconnect(dropped) helper next to closeWebSokcet. It returns at once when isClose is set. It closes the dropped client only if it is still the current one. It calls webSocketConnect only when client is null and isConnect is false. That way a reconnect can never take the toggle branch. I considered turning webSocketConnect itself into a connect-only method, but its toggle behaviour is documented and onStartCommand guards it with !isConnect anyway. Keeping the guard in the helper leaves the existing entry point exactly as callers use it today. Both callbacks will also start with an identity check and return when client != this, so a replaced or already-dropped client touches neither isOpen nor the current connection.

Because onError then no longer clears isOpen itself before closing, closeWebSokcet should reset isOpen in its finally block together with client and isConnect. That is correct in every caller. Once the current client is dropped, nothing is open. onDestroy and the onClose path already end with the client gone. onClose still clears isOpen itself before its sleep, so the flag is false during the wait.

Edge cases. During onDestroy, closeWebSokcet calls close() before nulling the field. If onClose runs synchronously inside that call, it sees client == this, clears isOpen, finds isClose true and stops. If it runs later on the socket thread, client is null and it returns. Neither path reconnects, same as today. A failed handshake usually gives onError followed by onClose on the same thread. onError drops A, sleeps and reconnects, and A's onClose then returns early because client is no longer A.

With the present lines, take an error on A at t=0 and a start of the service at t=2 s that opens B. At t=5 s, webSocketConnect closes B and leaves client null and isConnect false, with nobody left to reconnect. With the new lines, reconnect(A) at t=5 s finds isClose false, client equal to B rather than A, and client not null, so B stays connected. Without any restart during the sleep, client is null and isConnect false at t=5 s, so both versions build and connect a new client as before.

A test should pin down three cases. Driving onError on a client that is no longer current must leave the current client connected and isOpen unchanged. Starting a new connection during the sleep must survive the delayed reconnect. After onDestroy, neither callback may build a new client.

@@ -277,11 +277,27 @@
             e.printStackTrace();
         }finally {
             // The finally block runs even when close throws. Setting the field to null is what
-            // makes the later onClose of this client see client != this, so it does not start a
-            // reconnect of its own.
+            // makes the later onClose and onError of this client see client != this, so they
+            // neither touch isOpen nor start a reconnect of their own.
             client = null;
             isConnect = false;
-        }
+            isOpen = false;
+        }
+    }
+
+    /**
+     * Rebuilds the connection after the given client dropped. That client is closed only while it
+     * is still the current one, and a new one is connected only when no other connection has been
+     * started in the meantime, so a reconnect never takes the toggle branch of webSocketConnect
+     * and never closes a newer connection.
+     */
+    private void reconnect(WebSocketClient dropped){
+        if (isClose)
+            return;
+        if (client == dropped)
+            closeWebSokcet();
+        if (client == null && !isConnect)
+            webSocketConnect();
     }
 
 
@@ -318,10 +334,14 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     Log.i("paladin", "============= ----------- close");
+                    // A client that was already replaced, or dropped by onDestroy, is not the
+                    // current one: it must neither mark the newer connection as closed nor start
+                    // a reconnect of its own.
+                    if (client != this)
+                        return;
                     isOpen = false;
-                    // After a manual shutdown, isClose is already true, so no reconnect happens. A
-                    // client that onError already replaced is not the current one and does nothing.
-                    if (!isClose && client == this) {  //是否手动退出
+                    // After a manual shutdown, isClose is already true, so no reconnect happens.
+                    if (!isClose) {  //是否手动退出
                         try {
                             // Sleeping blocks this client's callback thread for the 5 s delay
                             // before the reconnect.
@@ -329,22 +349,23 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Closing first resets isConnect and drops this closed client, so the call
-                        // below builds and connects a new one, unless the service was destroyed
-                        // during the sleep.
-                        closeWebSokcet();
-                        if (!isClose)
-                            webSocketConnect();
+                        // The service may have been destroyed, or started again with a new
+                        // connection, during the sleep, so reconnect checks again which client is
+                        // current before closing or connecting anything.
+                        reconnect(this);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.i("paladin", "============= ----------- error");
-                    isOpen = false;
-                    // Closing first resets isConnect and nulls the client, so the call below
-                    // builds and connects a new client, unless the service was destroyed during
-                    // the sleep.
+                    // An error from a client that is no longer current must not close the
+                    // connection that replaced it.
+                    if (client != this)
+                        return;
+                    // Closing first resets isConnect and isOpen and nulls the client, so reconnect
+                    // below builds and connects a new client, unless the service was destroyed or
+                    // a new connection was started during the sleep.
                     closeWebSokcet();
                     try {
                         // Same 5 s delay as in onClose, but here the client was already dropped
@@ -353,8 +374,7 @@
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
-                    if (!isClose)
-                        webSocketConnect();
+                    reconnect(this);
                 }
             };
         } catch (URISyntaxException e) {
